Each stored setting in the international preferences manager spells out its own getter and setter, and each names its key twice. The personal and resume info also repeat the same Gson conversion. Nothing checks that the two halves of a setting agree, so a slip such as reading one counter and writing another would compile. Please restructure this so that each stored setting states its key and default, or its type, once. Property names and types, stored keys and values, defaults, and the guarantee that every read sees the latest write must all stay as they are.

The class has six stored settings, and each is written as a hand-made getter and setter pair. runCount reads through readInt with Key.RUN_COUNT and writes through writeInt with Key.RUN_COUNT, applyCount does the same with Key.APPLY_COUNT, and the timestamp and the zip-alerts flag follow the same shape with the Long and Boolean helpers. Under them sit eight one-line helpers, a read and a write for each of four value types. The only real information in a counter is its key, its type and its default, but it takes five lines to say that.

The weakness is more than length. Because the key appears once in the getter and once in the setter, the two can drift apart. If someone copies runCount to make a new counter and updates only one of the two keys, the code still compiles, since both keys are of the same enum type and both values are Int. The counter then reads one entry and increments another. I want the pairing of read and write to be something the structure gives us, not something each property has to get right by hand.

The two JSON properties repeat more than the key. Both fetch a nullable string, run it through gson.fromJson with their own class, and write gson.toJson of the value. Only the key and the class differ between personalInfo and resumeInfo, so the conversion itself belongs in one place.

Kotlin's delegated properties fit this well. A single generic function, preference, returns a ReadWriteProperty that takes a key, a way to read from SharedPreferences and a way to write to its Editor. On top of it sit four small functions, for Int, Long, Boolean and JSON values. Each property then becomes one line naming its key once, with its default beside it or, for JSON, the class to decode. The eight old helpers have no remaining purpose and go away, and the only new imports are two types from the Kotlin standard library.

A delegate receives the property's metadata, so it would be tempting to drop the Key argument and use the property name as the storage key. I rule that out because it changes what is on disk. The flag named hasUserTakenZipAlertsAction lives under the key derived from ZIP_ALERTS_ACTION_TAKEN, and runCount would move from run_count to runCount. Existing installs would then silently fall back to defaults. Keeping Key explicit, and still calling lowercaseName on it, leaves every stored entry where it is.

The other tempting variation is a delegate that remembers its value after the first read. That would break the promise in the header comment that nothing is cached. It also matters in practice: the tests set lastScreenViewTime on one manager instance and read it back from another, and an instance that had already read the old value would keep returning it. So the delegate holds only the key and the two functions, never a value, and goes to SharedPreferences on each access. I state that in its comment so that nobody adds a cache later as an easy improvement.

Take runCount with nothing stored. Today the getter calls getInt with the lowercased key and a default of 0, and returns 0. Assigning 3 does putInt under the same key and then apply, and the next get returns 3. With the delegate, getValue runs getInt with the same name and the same 0, and setValue runs putInt followed by apply, so the results are again 0 and then 3. Incrementing also works unchanged, because the increment operator on a delegated var is still one get followed by one set.

The more delicate case is assigning null to personalInfo. Today gson.toJson(null) yields the text null, which is stored as a string, and reading it back through fromJson gives null. The comment above the property describes exactly that. The shared JSON function passes the nullable value straight to gson.toJson, so the same four characters are stored and null comes back. I deliberately do not turn null into a remove call: it would read the same, but it would change the stored content and make the comment false. When the key is absent, getString returns null, the safe call skips decoding, and the property is null, as it is now.

Initialisation order needs a look, since delegates are created while the manager is being constructed. Building one only captures the key, the default or class, and the enclosing instance. The preferences file and gson are touched when a property is read or written, not when the delegate is made. Declaring a property therefore performs no read, and the first access happens when a caller asks for it.

For callers this should be invisible. The properties keep their names, their declared types and their var nature, so direct assignments to lastScreenViewTime and reads of personalInfo compile as before, and so do the increment functions. I write the type argument explicitly in each call to the generic function, so the value type is stated and does not rest on inference across two lambdas.

One comment has to follow the code. The header says each property reads and writes through typed helpers, which stops being an accurate picture once the properties delegate, so that sentence is reworded while its claim about caching stays. The notes on null storage and on the counters remain true. The permission flags are keyed by the manifest permission string and have no getter and setter pair to collapse, so I leave them alone.

The tests worth having look at the stored form as well as round trips. One should write run_count directly into the preferences file and check that runCount returns it, then set the property and check the raw entry, which pins the key in both directions. Another should assign null to resumeInfo and confirm that the stored text is null and the property reads as null. A third should read a setting from one instance, change it through a second, and read it again from the first, which would catch any caching introduced in the delegate.

@@ -1,8 +1,8 @@
 /*
  * Persists the international feature's settings in one private SharedPreferences file:
  * Gson-encoded personal and resume info, run and apply counters, a last-view timestamp, a
- * zip-alerts flag and per-permission never-ask flags. Each property reads and writes straight
- * through typed helpers keyed by the lowercased Key name, so nothing is cached and every get sees
+ * zip-alerts flag and per-permission never-ask flags. Each stored property delegates to that file
+ * under its lowercased Key name, so nothing is cached and every get sees
  * the latest write. First-run and zip-apply eligibility are computed from the stored values on
  * each access.
  */
@@ -16,6 +16,8 @@
 import com.valsatix.android.international.model.isValid
 import com.valsatix.android.utils.permission.Permission
 import com.valsatix.android.utils.permission.PermissionPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class IntlPreferencesManager(context: Context): PermissionPreferences {
 
@@ -26,19 +28,11 @@
      * Assigning null stores Gson's "null" text, which reads back as null, so clearing works
      * without removing the key.
      */
-    var personalInfo: IntlPersonalInfo?
-        get() = readString(Key.PERSONAL_INFO, null)?.let { json -> gson.fromJson(json, IntlPersonalInfo::class.java) }
-        set(value) = writeString(Key.PERSONAL_INFO, gson.toJson(value))
+    var personalInfo: IntlPersonalInfo? by jsonPreference(Key.PERSONAL_INFO, IntlPersonalInfo::class.java)
 
-    var resumeInfo: IntlResumeInfo?
-        get() = readString(Key.RESUME_INFO, null)?.let { json -> gson.fromJson(json, IntlResumeInfo::class.java) }
-        set(value) = writeString(Key.RESUME_INFO, gson.toJson(value))
+    var resumeInfo: IntlResumeInfo? by jsonPreference(Key.RESUME_INFO, IntlResumeInfo::class.java)
 
-    var runCount: Int
-        get() = readInt(Key.RUN_COUNT, 0)
-        set(value) {
-            writeInt(Key.RUN_COUNT, value)
-        }
+    var runCount: Int by intPreference(Key.RUN_COUNT, 0)
 
     /**
      * Reads and writes through the getter and setter; apply() updates the in-memory map at once,
@@ -48,27 +42,15 @@
         runCount++
     }
 
-    var applyCount: Int
-        get() = readInt(Key.APPLY_COUNT, 0)
-        set(value) {
-            writeInt(Key.APPLY_COUNT, value)
-        }
+    var applyCount: Int by intPreference(Key.APPLY_COUNT, 0)
 
     fun incrementApplyCount() {
         applyCount++
     }
 
-    var lastScreenViewTime: Long
-        get() = readLong(Key.LAST_SCREEN_VIEW_TIME, 0)
-        set(value) {
-            writeLong(Key.LAST_SCREEN_VIEW_TIME, value)
-        }
+    var lastScreenViewTime: Long by longPreference(Key.LAST_SCREEN_VIEW_TIME, 0)
 
-    var hasUserTakenZipAlertsAction: Boolean
-        get() = readBoolean(Key.ZIP_ALERTS_ACTION_TAKEN, false)
-        set(value) {
-            writeBoolean(Key.ZIP_ALERTS_ACTION_TAKEN, value)
-        }
+    var hasUserTakenZipAlertsAction: Boolean by booleanPreference(Key.ZIP_ALERTS_ACTION_TAKEN, false)
 
     /**
      * True while the stored count is 0 or 1; for example, after two increments from 0 the count is
@@ -83,15 +65,38 @@
     val isZipApplyEligible: Boolean
         get() = personalInfo.isValid && resumeInfo != null && applyCount > 0
 
-    private fun writeInt(key: Key, value: Int) = preferences.edit().putInt(key.lowercaseName(), value).apply()
-    private fun writeLong(key: Key, value: Long) = preferences.edit().putLong(key.lowercaseName(), value).apply()
-    private fun writeString(key: Key, value: String) = preferences.edit().putString(key.lowercaseName(), value).apply()
-    private fun writeBoolean(key: Key, value: Boolean) = preferences.edit().putBoolean(key.lowercaseName(), value).apply()
+    private fun intPreference(key: Key, defaultValue: Int) =
+        preference<Int>(key, { name -> getInt(name, defaultValue) }, { name, value -> putInt(name, value) })
 
-    private fun readBoolean(key: Key, defaultValue: Boolean) = preferences.getBoolean(key.lowercaseName(), defaultValue)
-    private fun readInt(key: Key, defaultValue: Int) = preferences.getInt(key.lowercaseName(), defaultValue)
-    private fun readLong(key: Key, defaultValue: Long) = preferences.getLong(key.lowercaseName(), defaultValue)
-    private fun readString(key: Key, defaultValue: String?) = preferences.getString(key.lowercaseName(), defaultValue)
+    private fun longPreference(key: Key, defaultValue: Long) =
+        preference<Long>(key, { name -> getLong(name, defaultValue) }, { name, value -> putLong(name, value) })
+
+    private fun booleanPreference(key: Key, defaultValue: Boolean) =
+        preference<Boolean>(key, { name -> getBoolean(name, defaultValue) }, { name, value -> putBoolean(name, value) })
+
+    private fun <T : Any> jsonPreference(key: Key, type: Class<T>) = preference<T?>(
+        key,
+        { name -> getString(name, null)?.let { json -> gson.fromJson(json, type) } },
+        { name, value -> putString(name, gson.toJson(value)) }
+    )
+
+    /**
+     * Goes to SharedPreferences on every access and holds no value itself, so each get sees the
+     * latest write, including one made through another instance.
+     */
+    private fun <T> preference(
+        key: Key,
+        read: SharedPreferences.(String) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<IntlPreferencesManager, T> = object : ReadWriteProperty<IntlPreferencesManager, T> {
+        override fun getValue(thisRef: IntlPreferencesManager, property: KProperty<*>): T {
+            return preferences.read(key.lowercaseName())
+        }
+
+        override fun setValue(thisRef: IntlPreferencesManager, property: KProperty<*>, value: T) {
+            preferences.edit().write(key.lowercaseName(), value).apply()
+        }
+    }
 
     /**
      * Keyed by the manifest permission string itself, in the same file as the Key entries;
